The day-list test only looks at the red page request the main red/black screen sends on load. The black request goes unchecked, so a black list that loses its org scope or its default date would pass. Nothing shows that the screen ignores a picked date meant for another screen, although the reload is supposed to follow the event's tag. The reload check also only reads the newest request, without showing that a new one was sent. When no red request exists, the failure does not say what was missing. The tests should pin down all of this.

The first test opens the main red/black screen through ARouter and lets next() pass time until the list has loaded. It then pulls the page requests from the scripted Backend and keeps the first whose query contains "listType=red". That one query is checked for orgId=o1, orgScope=SELF_AND_CHILD and yesterday's formatted intoListStartDate. The comment above it says the screen sends more than one page request on load. The one beside red is probably the black list, and it is never inspected. If the black request lost its org or its date, this test would not notice.

The lookup is also blunt when it fails. sent.stream().filter(...).findFirst().get() throws NoSuchElementException with "No value present" when no red request exists. The comment explains that this fails the test, but the report does not say which listType was missing. Checking black too makes this worse, because two identical stream chains would fail with the same message. So I want one small helper that takes the Backend and a listType and returns the query of the first page request that carries it. When none does, it calls fail with a message that names the listType. fail comes from the org.junit.Assert static import already in place, so no new import is needed. Returning null after fail only satisfies the compiler; fail always throws.

I call the helper pageQuery and put it beside next() and firstRow(), since all three serve the tests. It takes no path, only the Backend and the listType, because the path is always the page endpoint. The pageWithEnterprise and detailForApp lookups stay as they are: each reads get(0) of a single request and has no listType to pick by. I also considered taking the last matching request instead of the first. First matches today's findFirst, and on load there is only one per type, so I keep first.

With the helper, the load checks read red = pageQuery(backend, "red") and black = pageQuery(backend, "black"). Both must contain orgId=o1 and orgScope=SELF_AND_CHILD, and both must contain the same yesterday string. I build that string once from CommonUtils.getSpecialTime(System.currentTimeMillis() - DAY, false) so the two checks cannot drift apart. Suppose the clock reads noon on the 10th. The present test only requires the red query to hold the 9th. The new test requires red and black both to hold the 9th, scoped to o1 and SELF_AND_CHILD. If black came out as listType=black&orgId=o1 with no scope, the present test passes and the new one fails.

With the helper in place, the sent variable no longer exists before the reload. Its later use, sent = backend.requests(...) after the DateEvent is posted, becomes a declaration of List<Backend.Request> sent. The List import therefore stays in use.

The reload check itself is weak. After the event is posted and two seconds pass, it reads the newest page request and expects intoListStartDate=picked. If the reload never went out, the newest request is still one from the first load. Those carry a formatted date, not the long value, so the check would probably fail anyway. Even so, it does not say plainly that nothing was sent. I record the page request count right after picked is computed and before the event is posted, and then require the count after the pass to be larger. Say the load sent two page requests, red and black. Today a reload that sends nothing leaves two, and the test fails only on the query contents. The new check fails first, saying no request followed the event. Everything the test checked before still holds: the newest query must still carry the picked long value.

The biggest gap is the tag. The comment above the post says the event carries the main activity's class name, "the tag the screen reacts to with a reload". That implies the screen filters on the tag, probably because the trend screens use the same DateEvent. No test shows that filtering. A screen that reloaded on every DateEvent, including one picked on the trend screen, would pass both existing tests.

So I add a third test between the two existing ones. It logs in with the same permission code as the first, answers both list endpoints with LIST, navigates to /app/AppRedAndBlackMainActivity and waits with next(). It then records the page request count and posts a DateEvent five days back tagged with android.app.Activity's class name. No red/black screen uses that tag, and Activity is already imported. I avoid tagging with another red/black activity's class, because I would have to rely on where that class lives. After a two second pass, the count must be unchanged and no page query may contain intoListStartDate with the picked value. For example, with two requests after load, the new test expects two after the foreign event. A screen that ignores the tag would send a third query carrying the picked date, and both checks would catch it.

Checking both the count and the query contents is deliberate. A count alone would miss the case where the screen reloads and replaces a request some other way. The content check alone would miss a reload that ignores the date but still goes out. A stray reload is exactly what the tag should prevent, so I check for both.

One edge case is timing. next() already passes two 2000 ms rounds after launch, which covers the 50 ms delayed load and the header closing. So the baseline count should be stable before the event is posted, and a later request can only come from the event. Another is the static EventBus. The screen from the new test stays registered within its own Robolectric run. Robolectric normally gives each test a fresh application, so that should not leak between tests. It is still something I would keep an eye on.

The second test, the unit status and its seven-day trend, is left alone. Its checks do not depend on listType lookups or DateEvent tags. The file header has to change, though. It names a first and a second test and says next() and firstRow() are shared by both. With three tests and a third helper, it now describes the new middle test and lists pageQuery with the shared helpers. I also replace the comment about findFirst().get() throwing, since that call is gone. The new comment says the two load requests are picked out by listType.

@@ -3,8 +3,9 @@
  * Backend, then check the queries those screens send and the values they show. Each test logs in
  * through AppHost and registers canned JSON for the list endpoints before navigating, so the
  * answers are in place when the screen asks. The first test follows the day list to a reload for a
- * date picked over EventBus, then to the trend screen. The second opens one unit's status, then
- * its trend. next() and firstRow() are shared by both tests.
+ * date picked over EventBus, then to the trend screen. The second checks that a date tagged for
+ * another screen leaves the day list alone. The third opens one unit's status, then its trend.
+ * next(), firstRow() and pageQuery() are shared by the tests.
  */
 package com.daltalix.safemanagercloud.activity.company;
 
@@ -65,6 +66,20 @@
         return ((RecyclerView) a.findViewById(R.id.rv_content)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * The query of the first page request that carries the given listType. When no request
+     * carries it, the test fails with a message naming the listType.
+     */
+    private static String pageQuery(Backend backend, String listType) {
+        for (Backend.Request r : backend.requests("GET", "/docker/upms/redAndBlackList/page")) {
+            if (r.query.contains("listType=" + listType)) {
+                return r.query;
+            }
+        }
+        fail("no page request with listType=" + listType);
+        return null;
+    }
+
     @Test
     public void listsTheDayReloadsForAPickedDateAndShowsJurisdictionTrends() throws Exception {
         // The permission code is handed to login before any screen opens, and both list endpoints
@@ -74,16 +89,17 @@
         // Opened from the archive tab's 红黑榜 tile.
         ARouter.getInstance().build("/app/AppRedAndBlackMainActivity").navigation();
         Activity screen = next();
-        // The screen sends more than one page request on load, so the red one is picked out by its
-        // listType.
-        List<Backend.Request> sent = backend.requests("GET", "/docker/upms/redAndBlackList/page");
-        // findFirst().get() throws if no request carries listType=red, which fails the test before
-        // the query is inspected.
-        String red = sent.stream().filter(r -> r.query.contains("listType=red")).findFirst().get().query;
+        // The screen sends a red and a black page request on load; each is picked out by its
+        // listType, and both must carry the same scope and date.
+        String red = pageQuery(backend, "red");
+        String black = pageQuery(backend, "black");
         assertTrue(red.contains("orgId=o1") && red.contains("orgScope=SELF_AND_CHILD"));
+        assertTrue(black.contains("orgId=o1") && black.contains("orgScope=SELF_AND_CHILD"));
         // By default the list shows yesterday, formatted by getSpecialTime(..., false) from now
         // minus 86400000 ms.
-        assertTrue(red.contains("intoListStartDate=" + CommonUtils.getSpecialTime(System.currentTimeMillis() - DAY, false)));
+        String yesterday = "intoListStartDate=" + CommonUtils.getSpecialTime(System.currentTimeMillis() - DAY, false);
+        assertTrue(red.contains(yesterday));
+        assertTrue(black.contains(yesterday));
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window for a view whose text contains the enterprise name, so the
         // entry is found wherever the row sits.
@@ -93,12 +109,14 @@
         // Five days back, as the long value from getSpecialTimeLong. The reload query carries this
         // number as it is, unlike the formatted date sent on first load.
         long picked = CommonUtils.getSpecialTimeLong(System.currentTimeMillis() - 5 * DAY, false);
+        int before = backend.requests("GET", "/docker/upms/redAndBlackList/page").size();
         // The event is tagged with the main activity's class name, the tag the screen reacts to
         // with a reload.
         EventBus.getDefault().post(new DateEvent(AppRedAndBlackMainActivity.class.getName(), picked));
         AppHost.pass(2000);
-        sent = backend.requests("GET", "/docker/upms/redAndBlackList/page");
-        // The newest page request is the reload, and it must carry the picked date.
+        List<Backend.Request> sent = backend.requests("GET", "/docker/upms/redAndBlackList/page");
+        // A reload went out, the newest page request is that reload, and it must carry the picked date.
+        assertTrue(sent.size() > before);
         assertTrue(sent.get(sent.size() - 1).query.contains("intoListStartDate=" + picked));
 
         screen.findViewById(R.id.iv_ok).performClick();
@@ -106,6 +124,25 @@
         assertTrue(backend.requests("GET", "/docker/upms/redAndBlackList/pageWithEnterprise").get(0).query.contains("orgId=o1"));
         // The trend row's black count shows accumulatedBlackListTimes from LIST.
         assertEquals("5", text(firstRow(trend), R.id.tv_black_count));
+    }
+
+    @Test
+    public void ignoresADatePickedForAnotherScreen() throws Exception {
+        Backend backend = AppHost.login("aqda.up.xq.dwda.hhb").answer("GET", "/docker/upms/redAndBlackList/page", LIST)
+                .answer("GET", "/docker/upms/redAndBlackList/pageWithEnterprise", LIST);
+        ARouter.getInstance().build("/app/AppRedAndBlackMainActivity").navigation();
+        next();
+        int before = backend.requests("GET", "/docker/upms/redAndBlackList/page").size();
+
+        long picked = CommonUtils.getSpecialTimeLong(System.currentTimeMillis() - 5 * DAY, false);
+        // A tag no red/black screen uses: the day list must neither reload nor take the date.
+        EventBus.getDefault().post(new DateEvent(Activity.class.getName(), picked));
+        AppHost.pass(2000);
+        List<Backend.Request> sent = backend.requests("GET", "/docker/upms/redAndBlackList/page");
+        assertEquals(before, sent.size());
+        for (Backend.Request r : sent) {
+            assertFalse(r.query.contains("intoListStartDate=" + picked));
+        }
     }
 
     @Test
